The cache tests only check the shift and role rules at the happy moments. Ending a shift checks `isCashierStarted`, but not that START is cleared from preferences and from the current user row. Nothing flips the shift more than twice. Role switching is only checked going up from cashier to admin, never back down. Nothing checks that the role answers hold whatever cashier status the user row carries.

The tests should pin down these cases, since the cashier screens rely on them:
- a shift's state stays consistent across repeated starts and ends;
- role checks follow the latest login and the role alone.

The test class drives `UserCache` with users written straight into the cache. The `logIn` helper saves the account and role code in preferences. It then inserts or updates a `LoginInfo` row for the same mobile, carrying the given role and cashier status. The shift test starts from a null cashier status, calls `reverseCashierStatus` once, and checks three things: `isCashierStarted` is true, and both `SharedPreUtil.getCashierStatus()` and the current user row hold START. It then calls `reverseCashierStatus` again and checks only that `isCashierStarted` is false.

That asymmetry is the weakest spot. Starting a shift is pinned in both stores, but ending it is pinned only through the one getter. Suppose the end path updated whatever `isCashierStarted` reads but left START behind in the other store. Preferences and the row would then disagree, and the test would still pass. Today, after the second call, the only check is `assertFalse(cache.isCashierStarted())`. With the new checks, START must also be absent from `SharedPreUtil.getCashierStatus()` and from `getCurrentUser().getCashierStatus()`.

I do not know which exact status the end path writes, and the file gives no name for it. So I check that START is gone rather than asserting a specific value. That needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others. While the current row is in hand, I also check that its `staffRoleCode` is still "cashier". Reversing the shift should touch only the status, not rewrite the user as something else.

Two calls do not show that the method really alternates. An implementation that only ever moved forward, start then end and then stuck, would satisfy the existing test. A new test therefore logs in as a cashier with a null status and calls `reverseCashierStatus` four times. After call `i`, the shift must be started exactly when `i` is odd. Preferences and the row must hold the same status, and START must be in preferences exactly when the shift is started. After four calls the shift is ended again, which is where it began. For example, on call 3 the expected state is started, with START in both stores; on call 4 it is ended and neither holds START.

The role test walks from cashier to shop_manager to admin and checks `needVerifyAuthCode` at each step. It never goes back down. The helper's comment promises that a second `logIn` switches roles without leaving older users behind. But a cache that stuck at the most privileged role it had seen would pass every current assertion. I therefore end that test by logging in as a cashier again. Both `needVerifyAuthCode` and `hadCashierPermission` must come back true. Under a sticky cache they would stay false after the admin login; under the intended behaviour they are true.

Every role check today uses cashier status "1", except the first test, which asks `hadCashierPermission` with a null status. The test name says the authorisation code depends on whether staff rank below shop manager, which is a statement about role alone. So I add a test that runs cashier and shop_manager through three statuses: null, "1" and START. For cashier, both checks must be true every time; for shop_manager, both must be false. This is the same expectation the existing tests already state for those roles, now applied across the statuses a row can realistically hold. A status-sensitive shortcut in the permission code would then show up here instead of on a cashier screen.

I keep the existing assertions exactly as they are and only add to them. The order stays the same: the start checks still come first, so a failure on the start path still reports there before the end checks run. The new tests reuse `logIn` rather than building users by hand. That keeps the single-mobile convention and the OPEN CHANGE_SHIFTS setting from `setUp` in force, and so keeps the new cases comparable with the existing ones. No new fixture is needed. The status strings compare with `equals` because `setCashierStatus` takes strings and the existing assertions compare START's status directly with the stored values.

There are a few edge cases. In the alternation test, preferences before the first call could in principle hold something left over. So I compare the stores only after each reversal, when the code under test has just written both. In the status-independence test, each `logIn` overwrites the same row, so the loop never accumulates users. Checking shop_manager right after cashier, with the same status, also exercises the downward and upward switches once more.

Finally, the one-line class description says the tests cover the authorisation code and the shift state. I extend it to say they also cover repeated shift changes and role switches, so the comment keeps matching what the class checks. The long header comment about `setUp` and `logIn` stays accurate and needs no change.

@@ -22,9 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The shift rules the cashier screens rest on: who must give the authorisation code, and the shift state. */
+/**
+ * The shift rules the cashier screens rest on: who must give the authorisation code, and the shift state,
+ * including how both hold up across repeated shift changes and role switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataTestApplication.class)
 public class UserCacheTest {
@@ -71,6 +75,25 @@
 
         cache.reverseCashierStatus();
         assertFalse(cache.isCashierStarted());
+        // Ending the shift clears START from both places again, and neither call touches the role.
+        assertNotEquals(LoginInfo.CashierStatus.START.getStatus(), SharedPreUtil.getCashierStatus());
+        assertNotEquals(LoginInfo.CashierStatus.START.getStatus(), cache.getCurrentUser().getCashierStatus());
+        assertEquals("cashier", cache.getCurrentUser().staffRoleCode);
+    }
+
+    @Test
+    public void repeatedReversalsAlternateBetweenStartedAndEnded() {
+        // Every call flips the shift, so after an even number of calls it is back where it began,
+        // and preferences and the user row never disagree along the way.
+        logIn("cashier", null);
+        for (int i = 1; i <= 4; i++) {
+            cache.reverseCashierStatus();
+            boolean started = i % 2 == 1;
+            assertEquals(started, cache.isCashierStarted());
+            assertEquals(SharedPreUtil.getCashierStatus(), cache.getCurrentUser().getCashierStatus());
+            assertEquals(started, LoginInfo.CashierStatus.START.getStatus().equals(SharedPreUtil.getCashierStatus()));
+        }
+        assertFalse(cache.isCashierStarted());
     }
 
     @Test
@@ -84,5 +107,24 @@
         assertFalse(cache.hadCashierPermission());
         logIn("admin", "1");
         assertFalse(cache.needVerifyAuthCode());
+        // Logging in as the cashier again brings both checks back, so no earlier role lingers.
+        logIn("cashier", "1");
+        assertTrue(cache.needVerifyAuthCode());
+        assertTrue(cache.hadCashierPermission());
+    }
+
+    @Test
+    public void roleChecksDoNotDependOnTheCashierStatus() {
+        // The authorisation code and cashier permission follow the role alone: whatever status the
+        // user row holds, the same role gives the same answers.
+        String started = LoginInfo.CashierStatus.START.getStatus();
+        for (String status : new String[] {null, "1", started}) {
+            logIn("cashier", status);
+            assertTrue(cache.needVerifyAuthCode());
+            assertTrue(cache.hadCashierPermission());
+            logIn("shop_manager", status);
+            assertFalse(cache.needVerifyAuthCode());
+            assertFalse(cache.hadCashierPermission());
+        }
     }
 }
